If the messages or rides query screen cannot be opened from the history menu, nothing tells the rider. The error goes only to the stack trace and the menu just stays there. The rider should see a short on-screen message, and it should say whether the query is unavailable on this device or simply failed to open.

Both click handlers call startActivity with a prepared intent and then finish(). Any exception is caught as a plain Exception, printed with printStackTrace, and dropped. Because finish() comes after startActivity, a failure leaves the menu open, which is the right outcome. But on a device the stack trace goes where the rider never looks. To the rider, tapping "mensagens" or "corridas" looks like a dead button. The comment above the messages call even says the exception is "only printed".

I want to keep the current control flow, where a failure keeps the menu open, and add feedback on top of it. A Toast fits this screen. It needs no layout change, it does not block, and it works from inside the anonymous listeners through the existing contexto field. I also want to separate the most likely real failure, ActivityNotFoundException, from everything else. That exception means the query activity cannot be resolved, so the rider should be told the query is unavailable. Any other exception gets a generic "could not open" message. Catching ActivityNotFoundException first is required, because it is a RuntimeException and Java rejects a catch for it placed after the Exception branch as unreachable. Both branches keep printStackTrace so diagnostics do not get worse. The texts are Portuguese literals in the same voice as the rest of the app. I avoid new string resources because this change would have to define them elsewhere.

Take a tap on msg when the intent cannot be resolved. Today it prints an ActivityNotFoundException trace and the screen stays as it was. After the change it still prints the trace and stays open, and a long toast reads "Consulta de mensagens indisponível neste aparelho". If corrida's startActivity throws some other exception, today only the trace is printed. After the change the trace is printed and "Erro ao abrir a consulta de corridas" is shown. The success path, start then finish, does not change.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The outdated comment has to be corrected too. A test could stub the activity start to throw and assert that the toast text appears and the menu is not finished.

@@ -7,6 +7,7 @@
 package br.com.a3b.motociclista.controller.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import br.com.a3b.motociclista.R;
 import br.com.a3b.motociclista.controller.activities.consultas.ConsultaCorridas;
@@ -115,14 +117,20 @@
                 	
    	   			 	{
 		   			 
-                		 // If starting the query throws, the exception is only printed and
-                		 // finish() is skipped, so the menu stays open.
+                		 // If starting the query throws, the exception is printed, a toast tells
+                		 // the user, and finish() is skipped, so the menu stays open.
                 		 ConsultasHistorico.this.startActivity(iMensagens);
 		   			 	 finish();
 		               
 	   			 	}
+	   			catch(ActivityNotFoundException e)
+	   				{
+	   				e.printStackTrace();
+	   				Toast.makeText(contexto, "Consulta de mensagens indisponível neste aparelho", Toast.LENGTH_LONG).show();
+	   				}
 	   			catch(Exception e)
 	   				{
+	   				Toast.makeText(contexto, "Erro ao abrir a consulta de mensagens", Toast.LENGTH_LONG).show();
 	   				
 	   				e.printStackTrace();
 	   						
@@ -142,7 +150,15 @@
 		    		finish();
 	    			
 	    		}
+	    		catch(ActivityNotFoundException e){
+	    			
+	    			e.printStackTrace();
+	    			Toast.makeText(contexto, "Consulta de corridas indisponível neste aparelho", Toast.LENGTH_LONG).show();
+	    			
+	    		}
 	    		catch(Exception e){
+	    			
+	    			Toast.makeText(contexto, "Erro ao abrir a consulta de corridas", Toast.LENGTH_LONG).show();
 	    			
 	    			e.printStackTrace();
 
